The crypto servlet test repeats its failure reporting: three separate catch blocks each print the stack trace and then fail a check with a hand-built "Failed to … (message)" text. The key entry step also buries the building of a self-signed certificate inside its try block, so the step mixes test flow with certificate details. I want each step to read as plain test flow, with one shared way to report an unexpected exception. Every check must stay, and every failure text must read as it does today.

The test has three places that handle an exception the same way. The catch in verifyAliases, the catch in verifyKeyEntries and the catch in verifySend each call e.printStackTrace() and then call verify(false, ...). Each builds its message from the words "Failed to ", an action phrase, " (", the exception's message and ")". The only thing that differs is the phrase: "register a shared secret key", "make a key entry", or the action string that verifySend was given. The phrasing is already the same everywhere, so one private helper that takes the action and the exception can replace all three copies without changing any text.

I am calling the helper verifyFailed(String action, Exception e). It prints the stack trace and calls verify(false, "Failed to " + action + " (" + e.getMessage() + ")"). That expression is the one verifySend uses today, and the other two messages are the same expression with their phrases filled in. The helper does nothing else. It does not return a value and it does not stop the caller. Whatever verify does after a failed check, the caller goes on exactly as it does now.

The second problem is in verifyKeyEntries. Inside its try block it generates the key pair, builds an X500Name from SUBJECT_DN, and then runs the converter, builder and signer as one nested expression spread over three lines, with a two-line comment about self-signing and the one-day validity in the middle. The point of the step is simpler than that: get the generated key, make a key entry, and send it. I am moving the certificate building into a private static selfSign(KeyPair pair) method that throws Exception. It takes the pair and returns the certificate. The comment about issuer, subject and the 86400000 ms validity moves into that method with the code it describes.

I considered having one helper build the pair and the certificate together, but Java cannot return both without a small holder type, which adds more than it saves. It is simpler to generate the pair in the test step as it is done now and pass it in. The step then reads: make a pair, self-sign it, and if either part throws, report "make a key entry" and return.

The return in that catch stays. The comment at the top of the try explains that the return is needed so that pair and certificate are definitely assigned at the send. That is still true, because both assignments remain in the try and the compiler treats verifyFailed as a method that may return normally. I checked that this comment and the one in verifySend about the status being read even when the send threw are both still accurate. Neither needs rewording.

Exception coverage does not change. Today the single try in verifyKeyEntries catches anything thrown by KeyPairGenerator.getInstance, the X500Name constructor, the content signer builder and the certificate converter. With the change, selfSign is called inside that same try, and its throws Exception clause passes everything from the builder and converter up to the same catch (Exception e). A failure from any of those calls still ends up at the same handler with the same phrase.

Here is one example. If KeyPairGenerator.getInstance("RSA") throws an exception whose message is "RSA not available", the current code prints the trace and fails the check with "Failed to make a key entry (RSA not available)". After the change, verifyFailed("make a key entry", e) prints the same trace and builds exactly that string, and then the return follows as before. A second example is in verifySend with the action "generate a CSR". If session.sendMessage throws with the message "Connection refused", the catch fails with "Failed to generate a CSR (Connection refused)" both before and after the change. The status check after the catch still runs and still reports "Failed to generate a CSR (status …)" using whatever getLastMessageSc returns.

In verifyAliases, a failure of generateSharedSecretKey still leaves key unassigned and the method still returns normally after the check fails. That is the same flow as now. The later steps still depend on key being set, as the comment in that method says, and the change does not touch that dependency.

No check is dropped or loosened. Every verify call still happens under the same condition and with the same message. verifySend still requires status 200, a non-null response and a root element not named "error". verifyGenerateCertificate still requires a requestId other than -1. The order in test() is unchanged, and so is what each step sends: the KEY_STORE_TYPE, the aliases ALIAS and ALIAS + "2", the password chars and the shared key.

No new imports are needed. selfSign uses the KeyPair, X509Certificate, X500Name, BigInteger, Date and Jca builder classes that the file already imports, and it calls them in the same way. verifyFailed uses only verify, which the class already calls with a boolean and a String. selfSign can be static because it reads only its argument and the static SUBJECT_DN. verifyFailed must be an instance method because verify is inherited from the test base class.

Callers outside the class are not affected. The test runner creates a CryptoServletTest and passes it to filteredRun, which probably calls test(). The public step methods keep their names and signatures, and both new methods are private. The certificate is built the same way as before: same DN for issuer and subject, serial one, validity starting now and ending one day later, signed with SHA256withRSA by the pair's own private key.

To check the refactor, I would make the key pair generation or the send fail on purpose and confirm that the reported text matches today's text exactly. In the normal case, I would confirm that the second alias still receives a certificate whose issuer equals its subject. A useful extra check would be a small unit-level assertion on selfSign: the certificate it returns should verify against the pair's public key, and its not-after date should be about one day after its not-before date.

@@ -46,8 +46,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      verify(false, "Failed to register a shared secret key (" + e.getMessage() + ")");
+      verifyFailed("register a shared secret key", e);
     }
   }
 
@@ -90,22 +89,29 @@
       // The catch below leaves pair and certificate unassigned, so its return is needed for them
       // to be definitely assigned at the send.
       pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-      X500Name dn = new X500Name(SUBJECT_DN);
-      // Issuer and subject are the same name and the key signs its own certificate, so the
-      // certificate is self-signed. It is valid for one day: 86400000 ms = 24 * 60 * 60 * 1000.
-      certificate = new JcaX509CertificateConverter().getCertificate(
-        new JcaX509v3CertificateBuilder(dn, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), dn, pair.getPublic())
-          .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+      certificate = selfSign(pair);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      verify(false, "Failed to make a key entry (" + e.getMessage() + ")");
+      verifyFailed("make a key entry", e);
       return;
     }
     // The alias is "npsdkCryptoTest2", so the entry generated under ALIAS is left as it is.
     verifySend(new SetKeyEntryMessage(KEY_STORE_TYPE, ALIAS + "2", pair.getPrivate(), KEY_PASSWORD.toCharArray(),
       new X509Certificate[] { certificate }, key), "set a key entry");
+  }
+
+  /**
+   * Make a certificate for the key pair under SUBJECT_DN, signed by the pair's own private key.
+   */
+  private static X509Certificate selfSign(KeyPair pair) throws Exception
+  {
+    X500Name dn = new X500Name(SUBJECT_DN);
+    // Issuer and subject are the same name and the key signs its own certificate, so the
+    // certificate is self-signed. It is valid for one day: 86400000 ms = 24 * 60 * 60 * 1000.
+    return new JcaX509CertificateConverter().getCertificate(
+      new JcaX509v3CertificateBuilder(dn, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), dn, pair.getPublic())
+        .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
   }
 
   /**
@@ -131,14 +137,23 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      verify(false, "Failed to " + action + " (" + e.getMessage() + ")");
+      verifyFailed(action, e);
     }
     // Fails on any status other than 200, on a null response, or on an XML root named "error". The
     // status is read even when the send threw.
     verify(session.getLastMessageSc() == 200 && response != null && !"error".equals(response.name()),
       "Failed to " + action + " (status " + session.getLastMessageSc() + ")");
     return response;
+  }
+
+  /**
+   * Print the stack trace of an unexpected exception and fail the check for the action,
+   * naming the exception's message.
+   */
+  private void verifyFailed(String action, Exception e)
+  {
+    e.printStackTrace();
+    verify(false, "Failed to " + action + " (" + e.getMessage() + ")");
   }
 
   /**
